Tapping the submit button on the group report screen more than once files the same report more than once. Nothing on the screen changes while images upload or while the report is on its way, so a second tap starts a fresh round of uploads, or sends a second report at once when no images are attached. The reason and the images can also still be changed mid-submit. The form should lock for the duration of a submit and unlock when an upload or the request fails, so the user can retry. An upload that comes back with no path should count as a failure, not leave the screen waiting forever.

The submit handler finds the checked radio button, parses the reason code into reportType and calls getDataList. getDataList either sends the report straight away through TcpRequestHelper or queues one upload per existing image file through uploadGImagePresenter. Each upload result becomes a ReportImageInfoBean posted on EventBus. sendImageToServer collects the returned paths in evbusDataList until there are count of them, then sends the report and clears the list. After that the screen waits for ResNoData with the method id "a7778c15". MainService calls exactly that with ReportGroupActivity.TAG as the request, which shows the success toast and finishes the activity.

Nothing in this flow records that a submit is under way. The button stays enabled, the radio buttons stay enabled and the image list still answers taps and long presses. Every tap on submit runs the whole path again.

Take the case without images. Two quick taps each reach the else branch of getDataList, and each sends a report with an empty photo list, so the server gets two reports. With three attached images the result is worse. The first tap sets count to 3 and requests three uploads. A second tap before the results arrive clears evbusDataList, sets count to 3 again and requests three more uploads. The first three successes reach the target and send a report, the list is cleared, and the next three successes send a second one. Changing the checked reason between the taps even sends both reports with the second reason code, because reportType is a field overwritten by each tap.

What I want is a single flag for "a submit is in progress", set when a valid submit starts. I will keep it as a private boolean, submitting, with one small method that sets it and updates the widgets together. That method disables and dims the submit button and disables every RadioButton in listRadio. The radio buttons need disabling one by one, because disabling the RadioGroup alone does not stop its children from being checked. The onClick handler checks the flag first and breaks out of the switch when it is set. It sets the flag only inside the radio_index != -1 branch, just before getDataList. So a tap with no reason chosen still does nothing and leaves the form unlocked, as it does today.

I considered only disabling the button, since a disabled button does not deliver clicks and the check in onClick would then be redundant. I keep both. The flag is the real source of truth, and the same flag also has to gate the image list, which has no enabled state of its own that stops the adapter's item listeners. The item click listener, which opens the picker from the "add" tile, and the long-click listener, which offers deletion, both return early while submitting. The delete confirmation lambda gets the same check. A popup opened just before the tap on submit could otherwise still remove an image after the upload set has been fixed. getDataList reads the adapter only once, so a late removal would not change what is uploaded. But the screen would then show a different set of images from the one being reported.

The harder part is deciding where the lock is lifted. On success nothing is needed, because ResNoData finishes the activity. On failure the user has to be able to try again, and there are two failure routes I can identify in this class.

The first route is an ERROR event in sendImageToServer, which setuploadGroupImageError produces. That branch already shows the message and clears evbusDataList so a fresh submit starts clean. It now also unlocks the form. The second route is the Error callback of the MainService listener, which already runs on the UI thread and toasts the info. It now also unlocks. Both places are already on the main thread (the subscriber is ThreadMode.MAIN, and Error wraps its body in runOnUiThread), so touching the views there is safe.

There is a third route that would leave the form locked for good. setuploadGroupImageSuccess returns without posting anything when the returned path is empty. With the lock in place, such an upload can never bring evbusDataList up to count, so no report is sent and nothing unlocks the screen. I treat an empty result as a failed upload instead. The callback posts an ERROR event carrying the same count, and the empty value goes in the path field. I do not unlock directly from the callback, because it may well run off the main thread; that is probably why the presenter results go through EventBus in the first place. Routing through the event keeps all the view changes on the main thread and reuses the existing clean-up of evbusDataList.

That forces one adjustment in the ERROR branch. Today it always calls toastShow(path), and for the new empty-path error that would pop up a blank toast. The branch now toasts only when the path is not empty, which I check with TextUtils.isEmpty, already used in this class. For real upload errors carrying a message, the toast is unchanged. Callers of the screen will notice that an upload returning no path no longer just vanishes. It now ends the submit and re-enables the form.

Several uploads can fail in one batch, so several ERROR events can arrive, each clearing the list and unlocking the form. Unlocking twice is harmless. A batch with one failure and some successes has a known outcome as well. After the clear, the remaining successes can only reach count minus one, so no partial report goes out, and the user is left unlocked to submit again. If files are missing on disk, count is decremented. When count reaches zero the report goes out immediately, and the form stays locked waiting for the server reply like any other sent report.

I chose not to add a timer that unlocks the form after some period without an answer. A slow upload of several images could outlive any fixed value, and unlocking early would bring back the very double report this change removes. The presenter's error callback and the request error callback are the signals the class already has. I rely on them, plus the empty-path case above.

Under the new lines, the two examples behave differently. With no images, the first tap locks the form and sends one report. The second tap finds submitting set and breaks out, so the server sees one report. With three images, the second tap during the upload is ignored. evbusDataList is not cleared midway, count stays 3, the third success sends exactly one report, and the confirmation closes the screen. If the second upload fails instead, the error message is toasted, evbusDataList is emptied, the button and radio buttons come back, and the next tap uploads all three again.

The comments also need to follow the new behaviour. The comment on the ERROR branch, the comment on setuploadGroupImageSuccess that says an empty result posts nothing, the comment on the Error callback and the comment on the item click listener would all be wrong or incomplete otherwise, so I reword each one. The field gets its own comment stating when the flag is set and cleared.

A test should pin down several things. A second click on submit while submitting produces no second call to getDataList, and so no second report. A click with no checked reason leaves the button enabled. An ERROR event re-enables the button and every radio button. An empty success result reaches sendImageToServer as an ERROR event and does not show a toast. A request Error from the service re-enables the form. It is also worth checking that the "add" tile does not open the picker while locked, and that a long press offers no deletion while locked.

@@ -138,6 +138,12 @@
      */
     private int count;
 
+    /**
+     * True from a valid submit until the screen closes or an upload or request fails; while set,
+     * further submits are ignored and the reasons and images cannot be changed.
+     */
+    private boolean submitting = false;
+
     @Inject
     UploadGImagePresenter uploadGImagePresenter;
 
@@ -253,8 +259,12 @@
         });
 
 
-        // Only the ADD tile reacts to a tap, and it opens the picker.
+        // Only the ADD tile reacts to a tap, and it opens the picker; nothing reacts while a
+        // report is being submitted.
         mRecyclerArrayAdapter.setOnItemClickListener(position -> {
+            if (submitting) {
+                return;
+            }
             ReportIamgeBean imageBean = (ReportIamgeBean) mRecyclerArrayAdapter.getItem(position);
             int type = imageBean.getType();
             if (ReportIamgeBean.ADD == type) {
@@ -264,6 +274,9 @@
 
 
         mRecyclerArrayAdapter.setOnItemLongClickListener((position, itemView) -> {
+            if (submitting) {
+                return false;
+            }
             ReportIamgeBean imageBean = (ReportIamgeBean) mRecyclerArrayAdapter.getItem(position);
             int type = imageBean.getType();
             // Only image tiles offer deletion; the popup is anchored to the view of the pressed
@@ -273,6 +286,11 @@
                 RecyclerView.LayoutManager layoutManager = mRecyclerView.getRecyclerView().getLayoutManager();
                 View tempListActionView = layoutManager.findViewByPosition(position);
                 chatMessagePop.setChatMessagePopListener(tempListActionView, () -> {
+                    // A popup left open when submit was tapped must not change the images
+                    // being reported.
+                    if (submitting) {
+                        return;
+                    }
                     mRecyclerArrayAdapter.remove(position);
                     int size = mRecyclerArrayAdapter.getAllData().size();
 
@@ -321,6 +339,11 @@
 
         switch (v.getId()) {
             case R.id.submit_btn:
+                // A report already on its way ignores further taps, so one submit sends one
+                // report.
+                if (submitting) {
+                    break;
+                }
                 int radio_index = -1;
                 // Finds the checked button by comparing ids with the group's checked id. If
                 // nothing is checked, no id matches, radio_index stays -1 and nothing is
@@ -336,11 +359,26 @@
                     }
                 }
                 if (radio_index != -1) {
+                    setSubmitting(true);
                     getDataList();
                 }
                 break;
         }
 
+    }
+
+
+    /**
+     * Locks or unlocks the form around one report. The submit button is disabled and dimmed and
+     * every reason button is disabled, so the chosen reason cannot change while uploads run.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit_btn.setEnabled(!submitting);
+        submit_btn.setAlpha(submitting ? 0.5f : 1f);
+        for (int i = 0; i < listRadio.size(); i++) {
+            listRadio.get(i).setEnabled(!submitting);
+        }
     }
 
 
@@ -387,11 +425,14 @@
         int count = imageinfo.getCount();
         String path = imageinfo.getPath();
         int type = imageinfo.getType();
-        // An ERROR event shows its message and drops the paths collected so far, so the next
-        // submit uploads again.
+        // An ERROR event shows its message, if it has one, drops the paths collected so far and
+        // unlocks the form, so the next submit uploads again.
         if (ReportImageInfoBean.ERROR == type) {
-            toastShow(path);
+            if (!TextUtils.isEmpty(path)) {
+                toastShow(path);
+            }
             evbusDataList.clear();
+            setSubmitting(false);
         } else if (ReportImageInfoBean.SUCCESS == type) {
             // The guard keeps the list from growing past the expected count.
             if(evbusDataList.size()<count){
@@ -521,11 +562,18 @@
     @Override
     public void setuploadGroupImageSuccess(String pic) {
         if(TextUtils.isEmpty(pic)){
+            // An upload that returns no path can never complete the expected count, so it is
+            // posted as a failed upload without a message; that ends the submit and unlocks the
+            // form.
+            ReportImageInfoBean emptyInfo = new ReportImageInfoBean();
+            emptyInfo.setType(ReportImageInfoBean.ERROR);
+            emptyInfo.setCount(count);
+            emptyInfo.setPath(pic);
+            EventBus.getDefault().post(emptyInfo);
             return;
         }
 
-        // All double quotes are stripped from the returned path before it is posted; an empty
-        // result is ignored and nothing is posted.
+        // All double quotes are stripped from the returned path before it is posted.
         String replace = pic.replaceAll("\"", "");
         ReportImageInfoBean reportImageInfoBean = new ReportImageInfoBean();
         reportImageInfoBean.setType(ReportImageInfoBean.SUCCESS);
@@ -568,10 +616,12 @@
 
     @Override
     public void Error(int ErrorType, String info, Object request) {
-        // Every request error is logged and its text shown to the user.
+        // Every request error is logged, its text shown to the user, and the form unlocked so the
+        // report can be submitted again.
         runOnUiThread(() -> {
             LogUtil.d(TAG, "request error: " + info);
             ToastShow(info);
+            setSubmitting(false);
         });
     }
 
